The SecureOP tests pin down allowed-ops, but most of the other settings they write are never shown to change anything. Nothing checks that a player listed only in allowed-uuids keeps op, that turning discord off stops webhook posts, or that a reload applies new kick and refusal messages. Nothing checks that a second secureop.notify holder gets alerts, or that the scan spares allowed ops and runs again later. Some existing cases also stop after the first assertion. The suite should cover these behaviours, so that a regression in any setting fails a test.

The suite drives the plug-in through the stand-in server by sending console lines and reading the Player fields, staff messages, webhook posts and log records that follow. Almost every check so far is about allowed-ops. The only thing it shows about allowed-uuids is that enabling normalizes the list. It drops malformed entries and duplicates, and it folds in Admin's name-based UUID. That folding strongly suggests the plug-in decides on UUIDs. Yet no test lets a player through on its UUID alone, so if the UUID set were saved but never consulted, every test would still pass.

The webhook has the same gap. config() always appends a discord block with enabled set to true, so the enabled switch is never exercised. Because the block is built inside config(), a test cannot pass its own discord line either: the file would then hold the discord key twice, which a YAML loader is likely to reject. I will give config() a second form that takes a boolean for the enabled value. The one-argument form will call it with true, so start(), dropAdminAndTick and the existing tests write exactly the same file as before.

When discord is off, the block still carries the listener's URL. A post that leaks through anyway then lands in posts and fails the test. If the URL were missing instead, a leak would show up only as a "Discord error" log record, and the test could miss it.

Proving that nothing was posted needs its own helper, because posts arrive on the HTTP server's thread. assertPosted waits up to five seconds for a post to arrive. The new assertNothingPosted polls for one second and asserts null. That matches the one-second sleep the webhook failure test already relies on for an asynchronous send. Doing a single poll call right after the action would prove nothing, since the sending thread may simply not have run yet.

For the UUID case I start with the usual allow list. Then I read Keeper's UUID through server.player before Keeper joins. The enable test already calls server.player("Admin") on a player who never joined, so this lookup is an established pattern. Next I rewrite config.yml with only that UUID under allowed-uuids and no allowed-ops, and reload from the console. Keeper joining with op must keep op. Admin joining with op must lose it, since the saved names were replaced and Admin's own UUID is gone from the file. The staff alert must name Admin alone. I also check that Keeper counts as an allowed sender by having it /deop Admin, which must not be cancelled. I use deop rather than op here because the op-guard test shows that only the sender matters for /deop. An /op command would also depend on whether the target is allowed.

For discord off, I reload with the same allow list and enabled false. Griefer joining with op must still be deopped, kicked and reported to Mod. No post may arrive. A blocked console op of Builder must still return true and still produce the log line "[SecureOP] Blocked console OP: Builder", again with nothing posted. This also confirms that a reload reads the discord block and not only allowed-ops.

Reload coverage so far shows one thing: dropping names takes effect. I add a case that starts with kick-message '&cBye' and unauthorized-command-message '&cNo', then reloads with '&eLater' and '&eNope'. For Griefer joining with op, the present code's only evidence is that kickMessage would be "§cBye" under the start configuration. After the reload it must be "§eLater". Builder's refused /op must leave exactly "§eNope" in its messages. I assert each post right after the action that causes it, so the order of asynchronous sends never matters.

The scan test only shows a removal after allowed-ops is dropped. It never shows that an allowed op survives a scan, or that the scan keeps running after its first pass. In the new case, Admin joins with op under scan-interval-ticks 20. After twenty ticks Admin must still be op and online, and Mod must have no messages. Then the file drops allowed-ops and is reloaded, and after twenty more ticks Admin must be deopped and offline with "§c[SecureOP] Unauthorized OP removed: §fAdmin". The timing holds whether reload reschedules the task or not. Reloading at tick 20 puts the next run at tick 40 either way, which is twenty ticks after the reload. That is consistent with dropAdminAndTick, where nothing happens on the nineteenth tick after a reload.

Alerts have always had at most one receiver. The class comment says Mod is the one staff member who can receive alerts, which stays true only as long as no test grants the permission to anyone else. I add a case where Other joins and is then given secureop.notify through perm while online. When Griefer joins with op, Mod and Other must both hold the single alert line. The webhook must get one post, followed by silence, because one event should mean one post however many staff receive it. I reword the class comment so it no longer claims Mod is always the only possible receiver.

Several existing cases stop early, so I sharpen them without loosening any check. With alert-staff false, the test only asserts that Mod got nothing. It should also show that this setting silences staff alone: Griefer still loses op and goes offline, and "[SecureOP] Unauthorized OP: Griefer" is still posted. In permission mode, Admin losing op is asserted only through the op flag. It should also be kicked, reported to Mod as "§c[SecureOP] Unauthorized OP: §fAdmin" and posted to the webhook, just like any other unauthorized op. In the webhook failure case, the join after the listener stops is never inspected. Asserting that Griefer ends up without op shows that the enforcement finishes even though the post fails.

There are a few edge cases. In the UUID test, server.player("Keeper") must return the same object that the later join brings online, or the UUID I write would not match. That is probably how the stand-in keys players, and it is also how the enable test gets Admin's UUID. Granting a permission to an online player through perm is assumed to affect the next alert. That still has to be checked against the stand-in, though start() uses the same command on a player that later joins.

I considered changing start() to take the discord flag, but the discord test is cleaner if it starts normally and then proves that a reload turns posts off. That also keeps start()'s signature and every current caller untouched.

@@ -5,7 +5,8 @@
  * follow. setUp must run before any config() call, because it opens the local HTTP listener whose
  * port config() writes into the discord block. setUp also hooks the root logger so plug-in log
  * records land in logs. Every start() creates Mod with secureop.notify before any other player
- * joins, so Mod is the one staff member who can receive alerts.
+ * joins, so Mod is the one staff member who can receive alerts unless a test itself grants
+ * secureop.notify to another player.
  */
 package me.hero.secureOP;
 
@@ -89,12 +90,18 @@
         Logger.getLogger("").removeHandler(logHandler);
     }
 
-    // Writes config.yml, with the webhook at the listener.
+    // Writes config.yml, with the webhook at the listener and switched on.
     private void config(String yaml) throws Exception {
+        config(yaml, true);
+    }
+
+    // Writes config.yml, with the webhook at the listener and discord deciding whether it is on.
+    private void config(String yaml, boolean discord) throws Exception {
         File file = new File(dir, "SecureOP/config.yml");
         file.getParentFile().mkdirs();
-        // The discord block is appended after the given yaml, so no test has to repeat it.
-        Files.writeString(file.toPath(), yaml + "\ndiscord: {enabled: true, webhook-url: 'http://127.0.0.1:"
+        // The discord block is appended after the given yaml, so no test has to repeat it. Even
+        // when disabled it keeps the listener's URL, so a post sent anyway would still be caught.
+        Files.writeString(file.toPath(), yaml + "\ndiscord: {enabled: " + discord + ", webhook-url: 'http://127.0.0.1:"
                 + hook.getAddress().getPort() + "/'}\n");
     }
 
@@ -117,6 +124,11 @@
         // poll gives null after 5 seconds, so a missing post fails with null as the actual value;
         // the body is compared as exact JSON text.
         assertEquals("POST application/json {\"content\":\"" + content + "\"}", posts.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void assertNothingPosted() throws Exception {
+        // Posts are sent off the test thread, so silence is only trusted after a second's wait.
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -140,6 +152,24 @@
     }
 
     @Test
+    void allowedUuidKeepsOpWithoutBeingNamed() throws Exception {
+        start("");
+        // The player can be looked up before joining, which is enough to learn its UUID.
+        String keeper = server.player("Keeper").getUniqueId().toString();
+        // Drops allowed-ops and the saved UUIDs; Keeper is allowed only through its own UUID.
+        config("allowed-uuids: [" + keeper + "]");
+        server.line("secureop reload");
+        assertTrue(join("Keeper op").op);
+        // Admin was allowed by name alone, so without allowed-ops it loses op.
+        Player admin = join("Admin op");
+        assertFalse(admin.op || admin.online);
+        assertEquals(List.of("§c[SecureOP] Unauthorized OP: §fAdmin"), mod.messages);
+        assertPosted("[SecureOP] Unauthorized OP: Admin");
+        // The UUID also makes Keeper an allowed sender, so its /deop is not cancelled.
+        assertFalse(server.line("as Keeper /deop Admin"));
+    }
+
+    @Test
     void joinDeopsAndKicksOpNotAllowedAndLeavesAllowedOpAlone() throws Exception {
         start("kick-message: '&cBye'");
         Player other = join("Other");
@@ -233,6 +263,24 @@
     }
 
     @Test
+    void scanLeavesAllowedOpsAloneAndRunsAgainLater() throws Exception {
+        start("scan-interval-ticks: 20");
+        Player admin = join("Admin op");
+        // The first scan runs on the 20th tick and finds only the allowed Admin, so nothing
+        // happens.
+        for (int i = 0; i < 20; i++) server.tick();
+        assertTrue(admin.op && admin.online);
+        assertEquals(List.of(), mod.messages);
+        // Once Admin is dropped, the next scan 20 ticks later removes it.
+        config("scan-interval-ticks: 20");
+        server.line("secureop reload");
+        for (int i = 0; i < 20; i++) server.tick();
+        assertFalse(admin.op || admin.online);
+        assertEquals(List.of("§c[SecureOP] Unauthorized OP removed: §fAdmin"), mod.messages);
+        assertPosted("[SecureOP] Unauthorized OP removed: Admin");
+    }
+
+    @Test
     void secureopReloadNeedsPermissionAndDropsRemovedEntries() throws Exception {
         start("");
         Player admin = join("Admin");
@@ -252,13 +300,48 @@
     }
 
     @Test
+    void reloadAppliesNewMessages() throws Exception {
+        start("kick-message: '&cBye'\nunauthorized-command-message: '&cNo'");
+        config("allowed-ops: [Admin, Helper]\nkick-message: '&eLater'\nunauthorized-command-message: '&eNope'");
+        server.line("secureop reload");
+        // Both texts come from the reloaded file, with '&e' turned into '§e'.
+        Player griefer = join("Griefer op");
+        assertEquals("§eLater", griefer.kickMessage);
+        assertPosted("[SecureOP] Unauthorized OP: Griefer");
+        Player builder = join("Builder");
+        assertTrue(server.line("as Builder /op Builder"));
+        assertEquals(List.of("§eNope"), builder.messages);
+        assertPosted("[SecureOP] Blocked OP command from Builder");
+    }
+
+    @Test
+    void discordDisabledByReloadStopsPostsButNotEnforcement() throws Exception {
+        start("");
+        // Same allow list, but the discord block now says enabled false.
+        config("allowed-ops: [Admin, Helper]", false);
+        server.line("secureop reload");
+        Player griefer = join("Griefer op");
+        assertFalse(griefer.op || griefer.online);
+        assertEquals(List.of("§c[SecureOP] Unauthorized OP: §fGriefer"), mod.messages);
+        assertNothingPosted();
+        // Console op is still blocked and logged; only the webhook stays silent.
+        assertTrue(server.line("op Builder"));
+        assertNothingPosted();
+        assertTrue(logs.contains("[SecureOP] Blocked console OP: Builder"));
+    }
+
+    @Test
     void permissionModeAllowsExactlyTheBypassHolders() throws Exception {
         // In permission mode the bypass permission decides instead of allowed-ops: Staff holds
         // op.ok and stays op, while Admin, though listed, loses op.
         start("use-permission: true\nbypass-permission: op.ok");
         server.line("perm Staff op.ok");
         assertTrue(join("Staff op").op);
-        assertFalse(join("Admin op").op);
+        Player admin = join("Admin op");
+        // Admin is treated like any op without the permission: deopped, kicked and reported.
+        assertFalse(admin.op || admin.online);
+        assertEquals(List.of("§c[SecureOP] Unauthorized OP: §fAdmin"), mod.messages);
+        assertPosted("[SecureOP] Unauthorized OP: Admin");
     }
 
     @Test
@@ -271,7 +354,8 @@
         // With the listener gone the post fails; the join must still complete, and after the sleep
         // gives the send time, a log record starting with Discord error is expected.
         hook.stop(0);
-        join("Griefer op");
+        // The failed post must not stop the enforcement itself.
+        assertFalse(join("Griefer op").op);
         Thread.sleep(1000);
         assertTrue(logs.stream().anyMatch(l -> l.startsWith("Discord error")));
     }
@@ -280,8 +364,26 @@
     void staffAlertsGoToNobodyWhenAlertStaffIsFalse() throws Exception {
         // Mod holds secureop.notify, yet alert-staff false means no alert reaches it.
         start("alert-staff: false");
+        Player griefer = join("Griefer op");
+        assertEquals(List.of(), mod.messages);
+        // Only the staff alert is switched off: Griefer still loses op and the webhook still posts.
+        assertFalse(griefer.op || griefer.online);
+        assertPosted("[SecureOP] Unauthorized OP: Griefer");
+    }
+
+    @Test
+    void staffAlertsReachEveryNotifyHolder() throws Exception {
+        start("");
+        Player other = join("Other");
+        // Granted while online, so Other becomes a second staff member from the next alert on.
+        server.line("perm Other secureop.notify");
         join("Griefer op");
-        assertEquals(List.of(), mod.messages);
+        List<String> alert = List.of("§c[SecureOP] Unauthorized OP: §fGriefer");
+        assertEquals(alert, mod.messages);
+        assertEquals(alert, other.messages);
+        // One event still makes one webhook post, however many staff receive it.
+        assertPosted("[SecureOP] Unauthorized OP: Griefer");
+        assertNothingPosted();
     }
 
     @Test
